The clipping overlay can only mark the whole view. Its frame always runs from edge to edge, so a user who wants to cut a picture to a fixed shape such as 16:9 or 1:1 gets no guide for it. Let a screen give the overlay a width to height ratio. The frame, grid and handles should then sit on the largest centred area of that shape, with everything outside it dimmed, and the public edge fields should report that area from the next draw. Handles keep their present size. With no ratio set, nothing changes.

The overlay has one possible frame today. In `onDraw`, `rectInset` is a local fixed at 0, `top` and `left` are both derived from it, and `right` and `bottom` are `getWidth()` and `getHeight()` minus it. The result is always the complete view rectangle, and no caller can influence it through these lines. The comment on the public fields says the same: `left` and `top` are always 0.

For a view whose purpose is to show what a clip keeps, that is a real gap. A fixed output shape is an ordinary request when clipping a picture, and the overlay can only express it if the view itself happens to be laid out in that shape. I want the shape to be something a screen can state directly, while the view goes on covering the whole picture.

The existing `rectInset` looks like a tempting hook, since making it a field would be tiny. It doesn't fit, though. One number shrinks all four sides equally, so a 300 by 600 view with an inset of 50 gives 200 by 500, and the caller would have to compute a shape that a single inset mostly cannot produce. A ratio is what the caller actually knows, and the view is the one that knows its own size at draw time.

So I add `setClipRatio`, taking two ints, and keep them in two private fields that start at 0. Two ints rather than a float keeps 16 and 9 exact and lets me decide which side limits the frame without any rounding. Zero or less in either value means there is no ratio, which is both the starting state and the way back to the full frame, so no second method is needed.

The calculation goes into `updateFrame`. It starts with the full view size and, if a ratio is set, compares `viewWidth * ratioHeight` with `viewHeight * ratioWidth`. If the first is larger, the view is too wide for the shape, so the height stays and the width shrinks; otherwise the width stays and the height shrinks. The products are taken as `long`, because two ints multiplied can exceed the int range when a caller passes raw pixel dimensions as the ratio.

Take a 1080 by 1920 view and a ratio of 16 to 9. Under the present lines the fields come out as 0, 0, 1080 and 1920, whatever the caller wants. Under the new ones the comparison is 9720 against 30720, so the width stays at 1080 and the height becomes 1080 * 9 / 16, which integer division takes to 607. The top is (1920 - 607) / 2, or 656, and the bottom is 1263. The odd pixel lands below the frame: 656 pixels above it and 657 under it.

With no ratio, the same view gives a frame width of 1080 and a frame height of 1920, both margins are 0, and the fields hold 0, 0, 1080 and 1920 exactly as now. That matters because the fields are public and some other class probably reads them. The meaning stays "the frame edges in view pixels"; only a screen that asks for a ratio sees other values.

The middle handles need care. `center_offset_y` is `(bottom - top) / 2`, which is half the frame height and equals the centre only while `top` is 0. The left middle handle uses it directly as a y coordinate. In the example it would be 303, so the handle would be drawn around y=303, well above a frame that starts at 656. Adding `top` gives 656 + 303 = 959, and at density 3, where 20dp is 60 px, the handle runs from 899 to 1019. The x value has the same flaw and gets `left` added. For a full frame both additions are zero.

The grid follows without any arithmetic of its own, since `leftRightSpace` and `topBottomSpace` are thirds of `roundRect`, which is built from the four fields. I expect the corner handles to follow the same way, as the left middle handle already takes its x from `roundRect.left`; their drawing lines still have to be checked for any coordinate that assumes an origin of 0. The comment above the grid speaks of the view, so I restate it in terms of the frame.

The frame alone would be a weak signal, because the picture on both sides of a thin white line looks the same. I therefore fill everything outside it with translucent black, in `drawOutside`, before `drawRect` paints the frame, so the white stroke stays on top of the dimming. It returns at once when no ratio is set, so the full-frame case paints nothing extra. Four rectangles cover the surroundings without overlapping, which matters because overlapping translucent fills would show darker patches; the ones with no area paint nothing.

Two comments about clipping stop being true in general. The frame stroke is half cut off only where the frame touches the view edge, and a ratio usually leaves two sides away from it, so those two show their full stroke. The corner handles start `offset` outside the frame, half the frame stroke, or 2.5 px at density 3. Away from the view edge that part becomes visible, but it ends level with the outer side of the frame stroke, so it needs no correction.

The handles stay at their fixed dp lengths. A very flat ratio can make the frame shorter than the handles along that side, and then they run together or reach past it. A very small view has the same effect today, since the lengths don't depend on the size. Scaling them would either alter the full-frame look on small views or need a second rule for ratio frames, so I leave that out.

Timing is the one thing a caller must know. The fields are written during a draw, and `setClipRatio` only stores its values and calls `invalidate()`, so code that reads the fields right after the call still gets the previous frame. I keep a single place that writes them and say this in the method comment. Recomputing on each draw also means a resized view gets a correct frame with no further call.

A test should draw the view onto a bitmap canvas after laying it out at a known size. With no ratio, a 300 by 600 view must report 0, 0, 300, 600. With 1 to 1 it must report 0, 150, 300, 450, and a 600 by 300 view must report 150, 0, 450, 300, which covers both branches. Setting 0 and 0 afterwards must restore the full frame. A pixel in the outer area should be dimmed with a ratio set and untouched without one, and a pixel on the left middle handle at y=300 in the 300 by 600 square case pins down the centre correction.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed clipping overlay across the whole view: a thin white frame, a three-by-three grid
- * of guide lines, and thicker white handle segments at the four corners and the middle of each
- * edge. All geometry comes from the view size at draw time. The frame edges are written to the
+ * Draws a clipping overlay: a thin white frame, a three-by-three grid of guide lines, and thicker
+ * white handle segments at the four corners and the middle of each edge. The frame covers the
+ * whole view unless a clip ratio is set. With a ratio it is the largest centred rectangle of that
+ * shape, and the view area outside it is dimmed. All geometry comes from the view size and the
+ * ratio at draw time. The frame edges are written to the
  * public left/top/right/bottom fields on every draw. Touches are declined at ACTION_DOWN, so the
  * view takes no part in gestures and those events go on to other views.
  */
@@ -24,8 +26,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageClipView extends View {
     /**
-     * Overwritten on every onDraw with the frame edges in view pixels. left and top are always 0,
-     * and right and bottom are the current width and height.
+     * Overwritten on every onDraw with the frame edges in view pixels. Without a clip ratio, left
+     * and top are 0, and right and bottom are the current width and height. With a ratio they are
+     * the edges of the centred frame.
      */
     public int left;
 
@@ -34,6 +37,19 @@
     public int right;
 
     public int bottom;
+
+    /**
+     * Translucent black laid over the part of the view that a ratio frame leaves out.
+     */
+    private static final int OUTSIDE_COLOR = 0x99000000;
+
+    /**
+     * Width and height parts of the clip ratio. The frame is free, and covers the whole view, while
+     * either of them is zero or less.
+     */
+    private int ratioWidth = 0;
+
+    private int ratioHeight = 0;
 
     public ImageClipView(Context context) {
         this(context, null);
@@ -92,12 +108,11 @@
         //粗细
         paint.setStrokeWidth(dpToPx(1.5f));
         //区域
-        float rectInset = 0;
-        // With rectInset at 0 the frame hugs the view edges, so half of the stroke falls outside
-        // the canvas and is clipped.
-        top = left = (int) (rectInset + 0F);
-        right = (int) (getWidth() - rectInset);
-        bottom = (int) (getHeight() - rectInset);
+        updateFrame();
+        // Dim first, so that the frame stroke stays on top of the dimmed area.
+        drawOutside(canvas);
+        // Where the frame hugs a view edge, half of the stroke falls outside the canvas and is
+        // clipped. Sides that a clip ratio moves inwards show the full stroke.
         RectF roundRect = new RectF(left, top, right, bottom);
         canvas.drawRect(roundRect, paint);
 
@@ -109,8 +124,9 @@
         innerPaint.setColor(Color.WHITE);
         //粗细
         innerPaint.setStrokeWidth(dpToPx(1.5f));
-        // Guide lines sit at one and two thirds of each side. A 300 by 600 px view gets vertical
-        // lines at x=100 and 200 and horizontal lines at y=200 and 400.
+        // Guide lines sit at one and two thirds of each side of the frame. A 300 by 600 px frame
+        // gets vertical lines 100 and 200 px from its left edge and horizontal lines 200 and 400 px
+        // from its top edge.
         float leftRightSpace = roundRect.width() / 3F;
         float topBottomSpace = roundRect.height() / 3F;
 
@@ -136,15 +152,16 @@
         float frame_stroke_width = paint.getStrokeWidth();
         // Both widths are read from the same paint, so stroke_delta is 0 and offset is half the
         // frame stroke, for example 2.5 px at density 3. The corner handles therefore start that
-        // far outside the frame edge, where the canvas clips them.
+        // far outside the frame edge, level with the outer side of the frame stroke. The canvas
+        // clips that part where the frame touches the view edge.
         float stroke_delta = (frame_stroke_width - rect_stroke_width) / 2F;
 
         //控制线向外的偏移量
         float offset = frame_stroke_width / 2F + stroke_delta;
 
-        //距中心点的偏移量
-        int center_offset_y = ((bottom - top) / 2);
-        int center_offset_x = ((right - left) / 2);
+        //边框中心点的坐标
+        int center_offset_y = top + ((bottom - top) / 2);
+        int center_offset_x = left + ((right - left) / 2);
 
         // 左中间覆盖点
         canvas.drawLine(dpToPx(2f) + roundRect.left, center_offset_y - dpToPx(20f), dpToPx(2f) + roundRect.left, dpToPx(20f) + center_offset_y, circlePaint);
@@ -179,6 +196,70 @@
         canvas.drawLine(center_offset_x - dpToPx(20f), roundRect.bottom + stroke_delta - dpToPx(2f), dpToPx(20f) + center_offset_x, roundRect.bottom + stroke_delta - dpToPx(2f), circlePaint);
 
         int logLevel = LogUtil.level;
+    }
+
+    /**
+     * Locks the frame to a width to height ratio, for example 16 and 9. The frame becomes the
+     * largest rectangle of that shape that fits the view, centred, and the area around it is
+     * dimmed. Zero or less for either value frees the frame, which then covers the whole view.
+     * <p>
+     * The left/top/right/bottom fields follow with the next draw, not when this method returns.
+     */
+    public void setClipRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        invalidate();
+    }
+
+    private boolean hasClipRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Writes the frame edges for the current view size and clip ratio to the public fields.
+     */
+    private void updateFrame() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = viewWidth;
+        int frameHeight = viewHeight;
+
+        if (hasClipRatio()) {
+            // Compares viewWidth / viewHeight with the ratio by cross-multiplying. long keeps the
+            // products in range when the ratio is given as raw pixel sizes.
+            if ((long) viewWidth * ratioHeight > (long) viewHeight * ratioWidth) {
+                // The view is too wide for the ratio, so the height limits the frame.
+                frameWidth = (int) ((long) viewHeight * ratioWidth / ratioHeight);
+            } else {
+                frameHeight = (int) ((long) viewWidth * ratioHeight / ratioWidth);
+            }
+        }
+
+        left = (viewWidth - frameWidth) / 2;
+        top = (viewHeight - frameHeight) / 2;
+        right = left + frameWidth;
+        bottom = top + frameHeight;
+    }
+
+    /**
+     * Dims the view area outside the frame. Draws nothing while the frame is free.
+     */
+    private void drawOutside(Canvas canvas) {
+        if (!hasClipRatio()) {
+            return;
+        }
+
+        Paint outsidePaint = new Paint();
+        outsidePaint.setStyle(Paint.Style.FILL);
+        outsidePaint.setColor(OUTSIDE_COLOR);
+
+        // The four parts must not overlap, or the translucent color would add up.
+        //上下
+        canvas.drawRect(0, 0, getWidth(), top, outsidePaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), outsidePaint);
+        //左右
+        canvas.drawRect(0, top, left, bottom, outsidePaint);
+        canvas.drawRect(right, top, getWidth(), bottom, outsidePaint);
     }
 
     public void setInputPargarm(ClipPlaceholder placeholder) {
